The area and floor-map paths are built by pasting the raw ";"-separated area list into the name. Any stray separator or blank in the data ends up in the result. "A;" gives "…f_A_", "A;;B" gives "…f_A__B", and an empty list gives a path ending in "f_". These names match no image. A blank or padded category id, such as "" or " 2", makes the area path throw instead of being treated as no category or as 2. Both path builders should tolerate this untidy data. They should produce the same name as the clean list would, or an empty result when there is no area at all.

Today getAreaPath splits the area string on ";" into list, but the only use of list is the length check. The path itself is built from area.replace(";", "_"), which keeps every separator exactly where it stood. getMapPath doesn't even split; it does the same replace. The id segments are never trimmed or filtered. Whatever noise the data carries around the separators goes straight into a file name that must match an asset exactly.

The length check catches less than it looks like it does. String.split drops trailing empty strings. That makes list.length zero only when area consists entirely of separators, such as ";" or ";;". For area "" split returns a one-element array holding "", so the check passes. With stage "3" the result is "area://3f_". For area "A;" split returns just ["A"], but the replace still turns "A;" into "A_". The result is "area://3f_A_". For "A;;B" the result is "area://3f_A__B", and for "A; B" it is "area://3f_A_ B". None of these can name a real image. The map name has the same problems: stage "3", area "A;" gives "map_3f_A_.png".

The category has a separate weakness. The current code guards only against null and then calls Integer.parseInt(category) directly. parseInt doesn't trim, so " 2" throws a NumberFormatException, and so does an empty string. Area ids and category ids probably come from downloaded event data, where an empty or padded field is quite plausible. An exception at this point breaks the event location screen rather than just leaving off the category suffix.

The fix I want is to derive the joined id part from the split segments instead of from the raw string. I'll add a private helper that splits on ";", trims each segment, skips empty ones and joins the rest with "_". It returns null when nothing is left. Both getAreaPath and getMapPath use it, so the two names always agree on how a list is normalised. Putting the rule in one place is better than fixing the replace call twice. A second private helper turns the category into its "|n" suffix: empty for null or blank input, otherwise "|" plus the parsed trimmed value.

I considered keeping area.replace and only stripping leading and trailing separators. That still leaves doubled separators and inner blanks, and it duplicates string fiddling that the existing split already half does. Working from the segments is the natural completion of what getAreaPath started. I also considered falling back to no suffix when the category isn't numeric at all. I'm not doing that. A category like "x" is a real data error, not formatting noise, and silently hiding it would change which exceptions callers see beyond what this task asks for. Only blank input is newly treated as "no category".

For an empty id list both methods return "". getAreaPath already returns "" for the all-separator case, so this only extends the existing convention to "" and blank lists. getMapPath currently never returns "", so this is a behaviour change callers could notice. Its old output for such input, "map_3f_.png", couldn't load anything either, and an empty name is easier for a caller to recognise. I'll state it in the comments of both methods. A null area still fails with a NullPointerException as it does now; that isn't part of this problem.

Clean input keeps its exact output. Stage "3", category "02", area "A;B" gives "area://3f_A_B|2" before and after, since parseInt("02") is 2 either way. getMapPath("3", "A;B") still gives "map_3f_A_B.png", matching the existing example comment. The stage is concatenated unchanged in both methods, as today. The area id case is preserved, since I only trim.

Here are two examples under the new lines. Stage "3", category " 2", area "A; B;" gives "area://3f_A_B|2", where today it throws. Stage "3", category "", area "" gives "", where today it throws as well. With a null category it would have been "area://3f_". getMapPath("3", "A;;B") gives "map_3f_A_B.png" instead of "map_3f_A__B.png".

Nothing outside these two methods needs to change. The helpers are private, and both public signatures stay as they are. The event location unit passes floor, area id and rooms to getAreaPath. The route helper passes a stringified stage and an area to getMapPath. Both keep compiling and get identical names for well-formed data. I'll update the getMapPath comment so it describes the normalisation. I'll also give getAreaPath a short comment with an example, since its behaviour on blanks is now deliberate.

A test should check these cases. Getting "area://3f_A_B|2" from "A; B;" with category " 2", and "A__B"-free output for "A;;B". An empty result from both methods for "", " " and ";". No suffix for a blank category. Unchanged output for "A;B" with category "02". It should also confirm that a non-numeric category such as "x" still throws NumberFormatException, so the stricter data errors remain visible.

@@ -116,19 +116,50 @@
 		return "obb://"+getDeviceType(context)+"/";
 	}	
 	
+	/**
+	 * Example: stage "3", category "02", area "A; B;" gives "area://3f_A_B|2".
+	 * Blanks around ids and empty ids are ignored; a blank category adds no "|" part.
+	 * Returns "" when area holds no id.
+	 */
 	public static String getAreaPath(String stage,String category,String area) {
-		String[] list = area.split(";");
-		if (list.length <= 0) return "";		
-		String path  = "area://"+stage+"f_"+area.replace(";", "_");
-		if (category != null ) path+="|"+Integer.parseInt(category);
-		return path;
+		String ids = joinAreaIds(area);
+		if (ids == null) return "";
+		return "area://"+stage+"f_"+ids+formatCategory(category);
 	}
 	
 	/**
-	 * Example: stage "3", area "A;B" gives "map_3f_A_B.png".
+	 * Example: stage "3", area "A;B" gives "map_3f_A_B.png"; blanks around ids and empty ids
+	 * are ignored, so "A; B;" gives the same name. Returns "" when area holds no id.
 	 */
 	public static String getMapPath(String stage,String area) {
-		return "map_"+stage+"f_"+area.replace(";", "_")+".png";
+		String ids = joinAreaIds(area);
+		if (ids == null) return "";
+		return "map_"+stage+"f_"+ids+".png";
+	}
+
+	/**
+	 * Joins the ";"-separated area ids with "_", trimming each id and skipping empty ones.
+	 * Returns null when the list holds no id at all.
+	 */
+	private static String joinAreaIds(String area) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : area.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) continue;
+			if (joined.length() > 0) joined.append('_');
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Gives the "|n" part of an area path; a null or blank category gives "".
+	 */
+	private static String formatCategory(String category) {
+		if (category == null) return "";
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) return "";
+		return "|"+Integer.parseInt(trimmed);
 	}
 
 
